The start tests cover one Retry only: the server is back by the time the user taps it. Nothing checks what happens when Retry is tapped while the server still cannot be reached. In that case the user should see the no-connection dialog again, with exactly one dialog open rather than a stack of them, and no screen should be started. A later Retry, once the server is back, should still lead on to the marketed launch page with no dialog left open. This path is the one a user on a flaky network hits, so it needs a test.

Today the retry test stops the stub server and runs the start with a 30 second budget, which leaves the no-connection dialog up. It then starts the server and clicks the positive button of `ShadowDialog.getLatestDialog()`. After that it loops, idling the main looper in 100 ms steps and polling `getNextStartedActivity()` until an intent turns up or 30 seconds pass. Finally it asserts that the intent targets `MarketedLaunchPageActivity` and that no shown dialog is still showing. That test covers the happy ending of a retry and nothing else.

The gap is a failed retry. With the server still down, tapping Retry dismisses the dialog and makes a new request. That request fails again, so the loader has to put the dialog back. Two things can go wrong here, and neither is pinned down. The failure might leave the user with no dialog at all, stuck on the loader. Or each failed attempt might show a fresh dialog on top of one that was never dismissed. A user on a bad network can tap Retry many times, so a stack of dialogs is a real risk. A further risk is that the second retry, after a failed first one, behaves differently from the first. For example, a stale dialog might stay open over the storefront.

I want a new test that walks exactly that path. It stops the server, runs the start, notes how many dialogs have been shown so far and taps Retry. It then waits until a further dialog has been shown. At that point it asserts three things: a dialog was shown again, no activity was started, and exactly one dialog is showing. Then it starts the server, taps Retry a second time and expects the same outcome as the existing retry test. That outcome is an intent for `MarketedLaunchPageActivity` and zero open dialogs.

The wait for the dialog has to count shows, not check whether something is showing. Right after `performClick()` the old dialog is still marked as showing. The platform's alert button handler dismisses it through a posted message, and that message only runs once the main looper is idled. A condition like "some dialog is showing" would therefore be met at once by the stale dialog, and the test would pass even if Retry did nothing. Comparing `ShadowDialog.getShownDialogs().size()` with the count before the tap avoids that. As far as I know, Robolectric records every `show()` call in that list, so this also works if the app shows the same dialog instance again. By the time the count grows the looper has been idled at least once, so the old dismissal has already run. The open count of exactly one is then meaningful.

The polling loop, the tap and the open-dialog count would now appear twice. So I pull them into three private helpers: one that taps the positive button of the latest dialog, one that waits for the next started activity, and one that counts dialogs still showing. A fourth helper waits until the shown count exceeds a given number. The existing retry test then uses the same helpers, and its assertions stay exactly as they are. It still compares the class name to `MarketedLaunchPageActivity`, with null when nothing started, and still expects zero open dialogs under the same message. The helpers keep the same 100 ms idle steps and 20 ms sleeps, so the timing behaviour does not change.

Here are the expected values with the server down and one tap. Suppose the start has shown one dialog, so shown is 1. After the failed retry the shown count is 2, `getNextStartedActivity()` gives null, and one dialog is showing. Suppose instead the loader fails silently. The shown count stays 1 until the 30 seconds run out, and the "shown again" assertion fails with its message. If the loader stacks dialogs without dismissing the old one, the open count is 2 and the open-dialog assertion fails.

I assert null on the next started activity. This relies on the start not queueing an intent before the dialog, which is probably true: the existing retry test takes the first started intent and expects it to be the marketed launch page. I need `assertNull`, so the static import list grows by one. Nothing else needs an import, because `Intent`, `Dialog`, `AlertDialog`, `DialogInterface`, `Looper` and `Duration` are already imported.

I am not checking the text of the re-shown dialog through the alert shadow. The existing test reads that text from `AppStart.screens`, which `AppStart.run` fills. Whether the string is the dialog's message or its title is not something I can be sure of. The re-shown dialog's identity is already covered by the shown count and the open count.

Setup and teardown still apply unchanged. `setUp` drops the previous base request and `tearDown` stops the stub server, so the new test starts from the same state as the others. The final storefront content is not re-checked here. The first test already covers the way from the marketed launch page to home, and this test is about the dialog loop in front of it.

@@ -1,6 +1,7 @@
 package app.tordavia.shared.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,63 @@
     }
 
     @Test
+    public void retryingWhileTheServerIsStillDownShowsOneDialogAgainAndThenStarts() throws InterruptedException {
+        StubServer.stop();
+        AppStart.run(30_000);
+        // The user taps Retry while the server still cannot be reached.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapRetry();
+        awaitDialogShownAfter(shown, 30_000);
+        assertTrue("no dialog shown again after a failed retry", ShadowDialog.getShownDialogs().size() > shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("dialogs open after a failed retry", 1, openDialogs());
+        // A second tap, once the server is back, goes on to the start as a first one would.
+        StubServer.start();
+        tapRetry();
+        Intent next = nextStartedActivity(30_000);
+        assertEquals(MarketedLaunchPageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("dialogs still open over the start", 0, openDialogs());
+    }
+
+    @Test
     public void retryingOnceTheServerIsBackLeavesNoDialogOpen() throws InterruptedException {
         StubServer.stop();
         AppStart.run(30_000);
         StubServer.start();
         // The user taps Retry on the no-connection dialog once the server can be reached again.
+        tapRetry();
+        Intent next = nextStartedActivity(30_000);
+        assertEquals(MarketedLaunchPageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("dialogs still open over the start", 0, openDialogs());
+    }
+
+    /** Taps Retry, the positive button of the latest dialog. */
+    private static void tapRetry() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the main looper until an activity is started, or gives null once the time is up. */
+    private static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
         Intent next = null;
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(MarketedLaunchPageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals("dialogs still open over the start", 0, open);
+        return next;
+    }
+
+    /** Runs the main looper until more than {@code shown} dialogs have been shown, or the time is up. */
+    private static void awaitDialogShownAfter(int shown, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowDialog.getShownDialogs().size() <= shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 }
